Testing a Git connection holds up the calling thread until the remote answers, so with a slow or unreachable repository the whole window stops repainting and ignores input. The connection test should run without blocking the interface: the call returns straight away, a wait cursor shows over the panel while the test is under way, and the success or warning notification appears when it ends. If another test is started in the meantime, only the newest one may report in the panel. Failures are still logged with the same texts, and unexpected errors must still surface rather than disappear.

runConnectionTest does everything in one go on whatever thread calls it. It hides the notification area, calls GitCommandHelper.testConnection with the URL and the stored credentials, and then shows a success or a warning. The comment inside the try block says as much: it runs synchronously on the calling thread. The two subclasses, one for a custom location and one for a list of projects, call it with a repository path, most probably from a button listener, which means the event dispatch thread.

That is where the awkwardness comes from. A connection test exists precisely for the cases where the connection may not work, and those tend to be slow: an address that never answers, a server behind a stalled network. While testConnection waits, no events are handled, so the window neither repaints nor reacts. Even the hideInfo call at the top may not become visible before the wait begins, because painting needs the same thread. The user can be left looking at the previous result with no sign that a new test is running.

The natural tool is SwingWorker from the standard library. It runs the slow part on a worker thread and calls done on the event dispatch thread, which is the only place I want to touch the notification area or the cursor. A plain Thread with invokeLater would also do, but I would have to carry the result and any unexpected exception across by hand. Leaving the subclasses to start their own threads is worse still, since both would need the same code and the notification area is private to this class.

I keep the existing try block almost as it is, in a private method that returns null for a working connection and the caught exception otherwise. That lets me leave the multi-catch of VcsIntegrationException and GitException alone, so exactly the same two types count as an ordinary connection failure and Logging.logError gets the same argument. Returning the exception rather than its message matters: getMessage can be null, and a null string would then be indistinguishable from success. The credentials lookup stays inside that block too, because it may be what throws one of those types.

Once tests no longer block, they can overlap, which cannot happen when they all run on one thread. If the user starts a test for /srv/repos/a.git and then one for /srv/repos/b.git, the first may finish last and would overwrite the answer for the second. The panel therefore remembers the most recent worker in latestTest, and done compares itself with that field. Both the assignment and the comparison happen on the event dispatch thread, so no locking is needed, provided runConnectionTest is called there. I state that requirement in its Javadoc.

I considered cancelling the earlier worker instead. Cancelling a SwingWorker with an interrupt only helps if the Git call underneath responds to interruption, and I would have to check whether it does. It would also make get throw CancellationException, one more path to handle. Ignoring a superseded result is simpler and always correct for what the user sees. The cost is that an abandoned test occupies a worker thread until it ends by itself, which seems acceptable for something started by hand.

Without any feedback, a test that returns immediately would look like a click that did nothing. A new notification text would need an entry in the message bundle, so I use the wait cursor on the panel, which needs no wording. It is set when a test starts and reset with setCursor( null ) when the latest one finishes, so the panel goes back to inheriting its parent's cursor. A superseded worker must not reset it, because the newer test is still going, and the same latest check covers that.

Unexpected exceptions need care. Today anything other than the two caught types travels up to the caller. Inside a worker it would be stored and silently lost unless somebody calls get. So done always calls get, even for a superseded test, and rethrows the cause wrapped in IllegalStateException on the event dispatch thread, where the usual uncaught handling sees it. The wrapper type is a visible difference, as is the fact that the caller of runConnectionTest can no longer catch it, but that follows from returning early.

Take /srv/repos/a.git with a GitException whose message is "not authorized". With the present code the caller waits, the error is logged, the warning is built from GitTestConnectionPanel.ConnectedFailed.Message with that text, and only then does the call return. With the new code the call returns at once with the wait cursor on; the worker logs the same exception, and done shows the same warning. With the a.git and b.git pair, the present code handles a.git completely before the second click is even processed. The new code starts both, and only the b.git outcome reaches the notification area, whichever finishes first. If a.git fails, it is still logged.

Closing the window in the middle of a test is harmless: the worker ends, logs a failure if there is one, and updates a panel that nobody is looking at. One thing I would still check is whether testConnection or the credential storage ever opens a dialog of its own, since that would now happen off the event dispatch thread. I expect not, because the credentials are passed in ready to use.

A test should pin down that runConnectionTest returns while testConnection is still held up, that success and each of the two failure types end in the right notification, and that the cursor is reset afterwards. The most valuable case is the overlap: release the first test after the second and assert that only the second outcome is shown. A runtime exception from the helper should surface on the event dispatch thread with its cause intact.

@@ -2,7 +2,8 @@
  * Provides the shared layout and connection test for the Git test-connection panels: a title, a
  * notification area and a content area stacked in one column, with the title and content supplied
  * by subclasses. runConnectionTest checks a repository URL using the credentials stored under this
- * panel's id and reports the outcome in the notification area.
+ * panel's id on a worker thread, so the window stays responsive, and reports the outcome of the
+ * latest test in the notification area.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -20,9 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +43,11 @@
     final TupleList<WsdlProjectPro, String> projects;
     private final UUID credentialsId;
     private final AccountNotificationArea notificationArea;
+    /**
+     * The most recently started test, the only one allowed to report its outcome. Used on the event
+     * dispatch thread only.
+     */
+    private ConnectionTest latestTest;
 
     public GitTestConnectionPanel( @Nonnull UUID credentialsId, TupleList<WsdlProjectPro, String> projects )
     {
@@ -79,24 +88,87 @@
 
     protected abstract Component getTitlePanel();
 
+    /**
+     * Starts a connection test and returns at once; the outcome appears in the notification area
+     * when the test ends. Starting another test before then drops the outcome of the earlier one.
+     * Must be called on the event dispatch thread.
+     */
     void runConnectionTest( String url )
     {
         // Clears any earlier result first, so only the latest outcome shows.
         notificationArea.hideInfo();
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        latestTest = new ConnectionTest( url );
+        latestTest.execute();
+    }
+
+    /**
+     * Returns null when the connection works, otherwise the exception that tells why it does not.
+     */
+    private Throwable checkConnection( String url )
+    {
         try
         {
-
-            // Runs synchronously on the calling thread. Only VcsIntegrationException and
-            // GitException become a logged warning; other exceptions propagate to the caller.
+            // Runs on a worker thread, so it must not touch Swing components. Only
+            // VcsIntegrationException and GitException count as a failed connection; other
+            // exceptions propagate and are rethrown by ConnectionTest.done.
             GitCommandHelper.testConnection(
                     url,
                     GitCredentialStorage.instance().getCredentials( credentialsId ) );
-            notificationArea.showSuccessInfo( messages.get( "GitTestConnectionPanel.ConnectedSuccess.Message" ) );
+            return null;
         }
         catch( VcsIntegrationException | GitException e )
         {
             Logging.logError( e );
-            notificationArea.showWarningInfo( messages.get( "GitTestConnectionPanel.ConnectedFailed.Message",  e.getMessage() ) );
+            return e;
+        }
+    }
+
+    private final class ConnectionTest extends SwingWorker<Throwable, Void>
+    {
+        private final String url;
+
+        private ConnectionTest( String url )
+        {
+            this.url = url;
+        }
+
+        @Override
+        protected Throwable doInBackground()
+        {
+            return checkConnection( url );
+        }
+
+        @Override
+        protected void done()
+        {
+            // A superseded test leaves the cursor and the notification area to the newer one.
+            boolean latest = this == latestTest;
+            if( latest )
+            {
+                setCursor( null );
+            }
+            try
+            {
+                Throwable failure = get();
+                if( latest && failure == null )
+                {
+                    notificationArea.showSuccessInfo( messages.get( "GitTestConnectionPanel.ConnectedSuccess.Message" ) );
+                }
+                else if( latest )
+                {
+                    notificationArea.showWarningInfo( messages.get( "GitTestConnectionPanel.ConnectedFailed.Message", failure.getMessage() ) );
+                }
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch( ExecutionException e )
+            {
+                // Not a connection problem, so it must not vanish inside the worker.
+                throw new IllegalStateException( e.getCause() );
+            }
         }
     }
 }
